Staff, product category and brand choices in the coordinate search take their label straight from the source object's name. When a staff nickname, category name or brand name is empty or only whitespace, the choice ends up with a blank label, even though it still carries a usable code. Nobody can tell what such a choice filters by. A choice built from a source object with a blank name should be labelled with its code instead. Names that contain text must appear exactly as they do now, and the codes themselves must not change.

The problem sits in the constructors that turn a source object into a search choice. `Staff.Base` sets `label` to `staff.staffNickname`, `ProductCategory.Base` sets it to `category.categoryName`, and `Brand.Base` sets it to `brand.brandName`. Each of them copies the string without looking at it. `label` is a non-null `String`, so the type rules out a missing label, but it does not rule out an empty one.

The label is the only human-readable part that the staff and category choices hold. If it is blank, the choice still filters correctly through its code, but it probably shows up as an empty row or chip. The default choices do not have this problem, because they use fixed texts such as "すべて" and "ALL". Only values built from real data are affected. The nickname looks like the most likely source of blanks, since a nickname is often optional, but I am inferring that from the name of the property.

Take a staff member whose `staffNickname` is "" and whose `staffCode` is "S012". Today `Staff.Base(staff)` yields a `label` of "" and a `staffCode` of "S012". With the fallback in place, the label becomes "S012" and the code stays "S012". For a staff member with the nickname "Hana" and the same code, the label is "Hana" both before and after, because a name containing any visible character is returned untouched.

The code is the right fallback because it is already part of the choice and it identifies the entry. Using the default label would be worse: a staff member without a nickname would then read "すべて", which promises an unfiltered search while the choice actually narrows it. A full name might be friendlier for staff, but the existing comment says that the label deliberately comes from the nickname rather than a full name, and I do not want to overturn that choice here. A fixed text such as "unnamed" would make two nameless entries indistinguishable.

I also considered checking for blanks where the labels are displayed. `Brand` values reach both the filter sheet and the brand search screens, so every display would need the same check, and one of them would sooner or later be forgotten. Doing it while the choice is built means that everything reading `label` gets the same answer. It also keeps the primary constructors as they are, so a label that a caller passes explicitly is still taken literally.

The rule is the same for all three kinds, so it belongs in one private function in this file, which takes the name and the nullable code. It tests the name with `isBlank` rather than `isEmpty`, because a name made of spaces is just as unreadable as an empty one. Kotlin's `isBlank` also counts the full-width space as whitespace, which matters for names typed on a Japanese keyboard. The function does not trim: " Hana " keeps its spaces, since tidying names that do have text is a separate question.

The code can be useless too. It is declared as `String?`, and a source object might supply null or a blank string. In that case there is nothing better to show, so the function returns the name as it came. A category with the name "" and a null code therefore keeps the label "", exactly as today. I prefer that to inventing a text or throwing, because a filter list should not fail over one badly filled record.

`ProductCategory.ExSelect` needs separate attention, because it has its own constructor from `BenentProductCategory` that repeats the field mapping. If I changed only `ProductCategory.Base`, the same category could be labelled with its code in one form and blank in the other. The comment there already promises the same mapping as `Base`, so I make the constructor build a `Base` from the category and delegate to the constructor that takes one. The cost is one short-lived object per category, and the two mappings can no longer drift apart. The signature stays the same, so callers still pass a category and a flag.

One effect reaches beyond display. These are data classes, so `label` takes part in equality. A choice built from a blank-named object will no longer equal one assembled by hand with a blank label and the same code. It still has to be checked whether any code compares or stores choices by label, although matching on the code would be the natural way to do it.

Tests should pin down each of the three kinds with a normal name, an empty name and a whitespace-only name, and assert that the code is unchanged every time. One case should combine a blank name with a null code and expect the name back. For categories, a test should build `Base` and `ExSelect` from the same blank-named category and expect equal labels, with `isSelected` carried through for both true and false. For brands, it is worth asserting that `tags` still arrives along with the replaced label.

@@ -13,6 +13,21 @@
 import com.melravel.app.modules.benent.staff.uiObject.MsStaff
 
 /**
+ * Picks the label for a choice built from a source object. A name with any visible text is
+ * returned untouched, without trimming. A blank name is replaced by the code, so that the choice
+ * can still be identified. If the code is null or blank as well, the name is returned as it is.
+ */
+private fun labelOrCode(
+    name: String,
+    code: String?,
+): String =
+    if (name.isBlank() && !code.isNullOrBlank()) {
+        code
+    } else {
+        name
+    }
+
+/**
  * Being sealed, a `when` over this type must handle each of its direct subtypes, and it cannot be
  * implemented outside this package and module.
  */
@@ -29,9 +44,13 @@
             override val label: String = "すべて",
             override val staffCode: String? = null,
         ) : Staff {
-            // Takes the label from the staff member's nickname rather than a full name.
+            // Takes the label from the staff member's nickname rather than a full name. A blank
+            // nickname gives way to the staff code.
             constructor(staff: MsStaff.Base) : this(
-                label = staff.staffNickname,
+                label = labelOrCode(
+                    name = staff.staffNickname,
+                    code = staff.staffCode,
+                ),
                 staffCode = staff.staffCode,
             )
         }
@@ -65,8 +84,12 @@
             override val label: String = "ALL",
             override val categoryCode: String? = null,
         ) : ProductCategory {
+            // A blank category name gives way to the category code.
             constructor(category: BenentProductCategory) : this(
-                label = category.categoryName,
+                label = labelOrCode(
+                    name = category.categoryName,
+                    code = category.categoryCode,
+                ),
                 categoryCode = category.categoryCode,
             )
         }
@@ -86,15 +109,14 @@
             )
 
             /**
-             * Builds straight from the domain category with the same field mapping as the Base
-             * constructor, so callers need no intermediate Base.
+             * Builds from the domain category by way of the Base constructor, so callers need no
+             * intermediate Base and both forms always carry the same label and code.
              */
             constructor(
                 category: BenentProductCategory,
                 isSelected: Boolean,
             ) : this(
-                label = category.categoryName,
-                categoryCode = category.categoryCode,
+                base = Base(category),
                 isSelected = isSelected,
             )
         }
@@ -114,8 +136,12 @@
             override val brandCode: String? = null,
             override val tags: List<BrandTag> = emptyList(),
         ) : Brand {
+            // A blank brand name gives way to the brand code.
             constructor(brand: BenentBrand) : this(
-                label = brand.brandName,
+                label = labelOrCode(
+                    name = brand.brandName,
+                    code = brand.brandCode,
+                ),
                 brandCode = brand.brandCode,
                 tags = brand.tags,
             )
